The day strip loses track of the selected day whenever its days are rebuilt. That happens when the date rolls over, when the time zone changes, and when the number of shown days changes. The highlight stays on the same slot while the dates move underneath it. The strip then highlights, and reports, a different day than the one the user picked. If the strip gets shorter, the selection can point past the end of the list and asking for the selected date throws.

The selection should follow its calendar day through a rebuild. If that day is no longer shown, nothing should be selected.

The adapter stores its highlight as a bare index, `selected`, into two parallel lists, `listDays` (the "yyyyMMdd" keys) and `listDates`. `refreshDays` clears both lists and refills them from the current clock. It starts `maxDaysToDisplay - 1` days back and steps forward one day at a time. Its own comment admits that the selected index is not reset and "may now point at a different date". That is the weakness I want to fix. The index is only meaningful relative to the list it was taken from, and `refreshDays` throws that list away.

Three paths lead into `refreshDays` after a selection exists. The first is `setMaxDaysToDisplay`, which calls it directly. The second is the time zone change. `setTimezone` only retargets the formatters, and the timeline fragment follows it with an explicit `refreshDays`. The third is any later refresh, for example after midnight, when "today" has moved on by one day. In every case the slot stays the same and the date in that slot changes.

Here is a concrete rollover case. With 8 days and today being the 20th, the list runs from the 13th through the 20th. The user taps the last slot, so `selected` is 7. After midnight a refresh rebuilds the list as the 14th through the 21st. `selected` is still 7, so the highlight sits on the 21st and `getSelectedDate` returns the 21st, while the user is still looking at the 20th's content. With the change, the key for the 20th is looked up in the new list and found at index 6. The highlight stays on the 20th.

The shrinking case is worse. Again 8 days run from the 13th to the 20th with `selected` at 7, and then `setMaxDaysToDisplay(5)` rebuilds the list as the 16th through the 20th. `selected` stays 7, which is past the end of a five-entry list. `getSelectedDate` then throws IndexOutOfBoundsException, and `onBindViewHolder` never highlights anything because no position equals 7. After the change, the 20th is found at index 4 and stays selected. If the user had picked the 15th (index 2), the old code would move the highlight to the 18th. The new code finds no "20xx…15" key among the 16th–20th and sets `selected` to -1.

I choose -1 rather than clamping to the nearest slot. -1 already means "nothing selected" in this adapter: the constructor sets it before the first `refreshDays`, and `onBindViewHolder` simply draws no circle for it. Clamping would quietly pick a day the user never chose, and no listener would be told. `refreshDays` does not call `onDateSelectionListener` today, and I do not want it to start firing selection events on its own. The caller learns the new state through `getSelected`, as it does now.

The fix works by key because the key is what the rest of the adapter already uses as identity. `setSelectedDay` matches a "yyyyMMdd" string with `listDays.indexOf`. `items` is matched against `listDays` by string equality. So `refreshDays` reads the key under the current `selected` before clearing the lists, rebuilds as before, and then sets `selected` to that key's index in the new list, or -1. `indexOf` already returns -1 for a missing key, which gives exactly the cleared state.

The read has to happen at the top of `refreshDays`, before `listDays.clear()`. That is also why this belongs inside `refreshDays` and not in `setTimezone` or `setMaxDaysToDisplay`. Those two cover only some of the paths into it; the midnight refresh goes straight to `refreshDays`. For the time zone path, the order matters. `setTimezone` leaves `listDays` built in the old zone, so the key read at the start of the following `refreshDays` is the calendar day the user saw and picked. It is then looked up among the keys built in the new zone. If that calendar day is still in range, the same day stays highlighted even if it moved one slot because the zone's "today" differs.

Another approach would keep a separate key field next to `selected` and update it in `onClick` and `setSelectedDay`. I am not doing that. `selected` is protected, and the library subclass probably sets it or relies on it directly. A second field would go stale whenever anything writes `selected` without it. Deriving the key from `selected` at rebuild time works no matter who last set the index.

I am putting the read and the reassignment in two small protected helpers rather than inline. The library adapter overrides `refreshDays`, and it still has to be checked whether that override calls the base method. If it does not, it can use the same two calls around its own rebuild instead of copying the logic. The base `refreshDays` itself only gains one line at the top and one at the bottom. The calendar walk and the keys it produces stay as they are, so the "yyyyMMdd" format that `items` and the fragment depend on does not change.

The read helper guards the index against the current list size. It returns null both for -1 and for an index that is already out of range, such as one a subclass set badly. In that case the rebuild ends with -1 instead of throwing. The constructor sets `selected` to -1 before its `refreshDays`, so the helper returns null there and `selected` stays -1. First construction behaves exactly as before.

Callers should notice no difference except that the index now stays right. The timeline fragment calls `setSelectedDay` and then scrolls to `getSelected()`. `setSelectedDay` still only changes `selected` when the key is present, and it still notifies. `refreshDays` still does not notify, so whoever refreshes still has to trigger the rebind, as before. The one new outcome is that `getSelected` can return -1 after a refresh where it used to return a stale index. I am stating that in the comments on `getSelected`, `getSelectedDate`, `setMaxDaysToDisplay` and `setTimezone`, and I am fixing the `refreshDays` and `selected` comments that describe the old behaviour.

A test should pin down four things. Use a fixed time zone and 8 days, select the last slot, shift the clock a day and refresh: `getSelected` must be 6 and `getSelectedDate` must format to the old key. Shrink from 8 to 5 with the last slot selected: `getSelected` must be 4 and must not throw. Shrink with index 2 selected: `getSelected` must be -1. Construct with nothing selected and refresh: it must stay -1. A zone change between two zones whose dates differ at the test instant should show the same key still selected when it is in range.

@@ -47,6 +47,8 @@
 
     /**
      * Index of the highlighted day; the constructor resets it to -1, meaning nothing is selected.
+     * refreshDays moves it to wherever the same "yyyyMMdd" key lands in the rebuilt list, and
+     * resets it to -1 when that day is no longer displayed.
      */
     protected int selected = maxDaysToDisplay - 1;
 
@@ -87,7 +89,8 @@
 
     /**
      * Leaves listDays and listDates as they are; keys already built stay in the old zone until
-     * refreshDays is called.
+     * refreshDays is called. That call carries the selection over by its key, so the calendar day
+     * picked in the old zone stays selected in the new zone if it is still displayed.
      */
     public void setTimezone(TimeZone timeZone) {
         this.timeZone = timeZone;
@@ -103,6 +106,10 @@
         isHistory = val;
     }
 
+    /**
+     * Rebuilds the days for the new length. A selected day that is still inside the new range
+     * stays selected at its new index; otherwise the selection is cleared to -1.
+     */
     public void setMaxDaysToDisplay(int max) {
         maxDaysToDisplay = max;
         refreshDays();
@@ -182,6 +189,7 @@
 
     /**
      * Requires a selection: while selected is -1, listDates.get throws IndexOutOfBoundsException.
+     * That includes the case where refreshDays dropped the selected day from the list.
      */
     public Date getSelectedDate() {
         return listDates.get(selected);
@@ -198,6 +206,10 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted day, or -1 when nothing is selected, including after
+     * refreshDays no longer displays the day that was selected.
+     */
     public int getSelected() {
         return selected;
     }
@@ -205,9 +217,13 @@
     /**
      * Starts maxDaysToDisplay - 1 days back and steps forward one day at a time; with 8 days and
      * today being day 20 of a month, the list runs from day 13 through day 20. The selected index
-     * is not reset, so it may now point at a different date.
+     * follows its "yyyyMMdd" key into the new list, so the same day stays highlighted when it
+     * shifts position; if that day is no longer in range the selection is cleared to -1.
      */
     public void refreshDays() {
+        // Read the key before the lists are cleared; the index is meaningless afterwards.
+        String selectedDay = getSelectedDayKey();
+
         GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
         cal.setTimeZone(timeZone);
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -223,6 +239,25 @@
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
 
+        restoreSelectedDay(selectedDay);
+    }
+
+    /**
+     * Returns the "yyyyMMdd" key of the selected day in the current list, or null when nothing is
+     * selected or the index does not point into the list.
+     */
+    protected String getSelectedDayKey() {
+        if (selected < 0 || selected >= listDays.size())
+            return null;
+        return listDays.get(selected);
+    }
+
+    /**
+     * Points the selection at the given key in the current list, or clears it to -1 when the key
+     * is null or not among the displayed days. Does not notify and does not call the listener.
+     */
+    protected void restoreSelectedDay(String day) {
+        selected = day != null ? listDays.indexOf(day) : -1;
     }
 
     /**
